Resending the flight controller's currently held values works for one parameter at a time, because loadParam reads what the parameter manager holds and sends it back. There is no batch equivalent. A caller that wants to re-push several held values in one request has to read each one from the manager, build a values array, and keep it in the same order as the names by hand. Any slip in that ordering sends a value to the wrong parameter or overruns the array. We need a single call that resends the held values of several named parameters together.

Today the class has two modes. Batch mode turns on as soon as names is non-null, and values is indexed by the same position in both doPack and setRecData. Single mode uses paramInfo and value, which come from setParamValue or loadParam. loadParam is the convenient one: it reads the parameter's metadata and takes paramInfo.value as the value to send, so "resend what the manager holds" takes one call. Batch mode has nothing like it. setNames and setValues take two independent varargs arrays. The setNames comment already warns that a values array shorter than names throws ArrayIndexOutOfBoundsException, and a reordered array quietly writes the wrong value to a parameter.

What I want is a batch counterpart of loadParam, a method taking several names that fills both arrays together. It reads DJIFlycParamInfoManager.read(name).value for each name and stores the names and the freshly built values array in the fields doPack and setRecData already use. Because both arrays come from the same loop over the same input, they always have the same length and order, and the pairing problem disappears for this use case. It returns this, as loadParam and setParamValue do, so callers can chain start onto it the way they already do with setParamValue(...).start(...).

I considered leaving values null in this mode and having doPack read paramInfo.value on each iteration of its second pass, since that pass already calls DJIFlycParamInfoManager.read for every name. That would touch doPack and setRecData, which would also need the value to write back, and it would mean the sent value is whatever the manager held at pack time rather than at call time. Taking a snapshot at call time matches loadParam exactly. loadParam also copies paramInfo.value into this.value when it is called. It also keeps the packing and reply code unchanged, and setRecData then writes back exactly the values that were sent.

The new method replaces both names and values, so any earlier setNames or setValues on the same instance is overridden, and the instance is in batch mode afterwards. This follows the existing rule that a non-null names array wins over single mode. The header comment and the setParamValue comment both describe that rule in terms of setNames only, so I extend them to mention the new entry point. The setNames comment about pairing by position also gets a pointer to it as the safe alternative when the held values are what is wanted.

Edge cases: an empty argument list produces zero-length names and values, which gives a zero-length buffer in doPack. That is the same result as calling setNames() and setValues() with no arguments today, so I don't add a special case. An unknown name probably makes the manager's read return null, and then the .value access throws. loadParam behaves the same way for an unknown name, so the two stay consistent. The check just happens at call time instead of pack time. I read the values before assigning either field, so if one lookup throws, the instance keeps its previous names and values and is not left half-updated.

For an example, take one float parameter of size 4 whose held value is 1.5, under hash addressing. Today a caller has to write setNames(name) and setValues(DJIFlycParamInfoManager.read(name).value). After the change, loadParams(name) gives the same fields. doPack then sizes the buffer as 4 + 4 = 8 bytes, copies the hash, and encodes 1.5 through the float default branch. Take two names under index addressing with sizes 4 and 2 and held values 10 and 3, where the second has a 16-bit integer type. The buffer is (2+4) + (2+2) = 10 bytes, the same as with hand-built arrays, but the values cannot be misordered.

Nothing else changes. The command id choice in start, the addressing split on isNew(), the per-type encoding, and the write-back in setRecData all behave exactly as before. Existing callers that use setNames and setValues, or setParamValue, get the same packs they get today.

A test should stub the manager with known values for two names and check three things: values equals those held values in name order, the packed bytes match what setNames plus setValues with the same values produce, and a reply writes those same values back. It should also check that calling the new method after setNames replaces both arrays, and that an earlier single-mode setParamValue is ignored once it has been called.

@@ -1,8 +1,9 @@
 /*
  * Writes one or more flight controller parameters and, when a reply arrives, stores the sent
  * values through DJIFlycParamInfoManager. In batch mode, setNames and setValues send several
- * parameters; in single mode, setParamValue or loadParam send one. Whenever names is non-null,
- * both doPack and setRecData use batch mode. Each parameter is addressed by a 4-byte hash or a
+ * parameters, and loadParams resends the held values of several parameters; in single mode,
+ * setParamValue or loadParam send one. Whenever names is non-null, both doPack and setRecData
+ * use batch mode. Each parameter is addressed by a 4-byte hash or a
  * 2-byte index, depending on DJIFlycParamInfoManager.isNew(), and start picks the matching command
  * id. That flag must therefore not change between packing and sending.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Names and values are paired by position. values needs at least as many entries as names, or
-     * packing and setRecData throw ArrayIndexOutOfBoundsException.
+     * packing and setRecData throw ArrayIndexOutOfBoundsException. To resend the values the
+     * manager already holds, loadParams fills both arrays together so they always pair up.
      */
     public void setNames(String... specialArgs) {
         this.names = specialArgs;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Single mode only applies while names is null. Once setNames has been called on this
-     * instance, the batch is sent instead.
+     * Single mode only applies while names is null. Once setNames or loadParams has been called
+     * on this instance, the batch is sent instead.
      */
     public DataFlycSetParams setParamValue(String name, Number value) {
         this.paramInfo = DJIFlycParamInfoManager.read(name);
@@ -53,6 +55,23 @@
         this.paramInfo = DJIFlycParamInfoManager.read(name);
         // Resends the value the manager currently holds for this parameter.
         this.value = this.paramInfo.value;
+        return this;
+    }
+
+    /**
+     * Batch counterpart of loadParam: resends the values the manager currently holds for each
+     * named parameter. The values are read once here, so the reply stores exactly what was sent.
+     * This puts the instance in batch mode and replaces any earlier setNames or setValues. If a
+     * lookup fails, the earlier names and values are left as they were.
+     */
+    public DataFlycSetParams loadParams(String... specialArgs) {
+        Number[] held = new Number[specialArgs.length];
+        int i;
+        for (i = 0; i < specialArgs.length; i++) {
+            held[i] = DJIFlycParamInfoManager.read(specialArgs[i]).value;
+        }
+        this.names = specialArgs;
+        this.values = held;
         return this;
     }
 
